Resolving a Uri to a file path only works for document Uris from the three known document providers. A plain file Uri such as file:///storage/emulated/0/DCIM/Horizon, or an ordinary content Uri such as content://media/external/images/media/42, comes back as null, even though its path is easy to get. Callers that receive such Uris, for example from other apps or from older devices, cannot use them as a storage or import location. The helper should also resolve these two kinds of Uri. Providers that cannot give a path should still yield null rather than an error.

Today getAbsPathForUri does all of its work inside one condition: Utils.isLollipop() must be true and DocumentsContract.isDocumentUri must accept the Uri. Inside that block it checks the authority against the external storage, downloads and media document providers. Anything that fails the outer condition falls straight through to return uriPath with the initial null. So a file Uri, which is never a document Uri, always resolves to null. A non-document content Uri from the media store also resolves to null, although getDataColumn could read its path directly.

That is a real gap rather than a design choice. The file already knows how to get a path out of a content Uri: getDataColumn queries the DATA column and returns the first row's value. The downloads and media branches only build a content Uri and pass it to that method. A plain content Uri simply skips the building step. A file Uri needs no query at all, because uri.getPath() already is the absolute path.

I want to keep the document handling exactly as it is. So the new cases go after the existing if block as else-if branches, not inside it. A Lollipop document Uri still enters the first block. If its authority is unknown, it still ends with null and never reaches the new branches. That keeps the current result for the tree Uris picked in the settings screen, whose resolved path is used both for the test file and for the saved custom path. Only Uris that previously skipped the whole block are affected.

For the scheme tests I add two small public checks next to isExternalStorageDocument, isDownloadsDocument and isMediaDocument, in the same javadoc style. They compare uri.getScheme() against the literals "content" and "file". Other checks in this file compare authority literals directly, so using literals is consistent. I use equalsIgnoreCase because schemes are case-insensitive, and the existing "primary" comparison already uses equalsIgnoreCase.

The content branch needs care. Not every provider exposes a DATA column, and getDataColumn calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing. Some providers already fail inside query when they get an unknown projection, often with an SQLiteException. I don't want to change getDataColumn itself, because the downloads and media branches rely on its current behaviour, exceptions included. Instead I add a private wrapper that calls getDataColumn with no selection and turns those two exceptions into null. That needs an import for android.database.sqlite.SQLiteException. I keep the wrapper private because it exists only for this fallback.

Example one is file:///storage/emulated/0/DCIM/Horizon. Under the present lines, isDocumentUri is false, so the method returns null. Under the new lines, the content check fails and the file check matches, so the result is "/storage/emulated/0/DCIM/Horizon". Example two is content://media/external/images/media/42. Today it also yields null. With the change, the wrapper queries that Uri for DATA and returns the stored path of row 42, or null if the row is gone, because getDataColumn returns null when moveToFirst fails.

One behaviour change is worth naming. On devices where Utils.isLollipop() is false, a document Uri is still a content Uri. It now reaches the content branch instead of returning null right away. If that provider serves a DATA column, the caller gets a path where it used to get null. If not, the wrapper returns null as before. I think this is an improvement, but it should be in the comment, so the comment inside the method no longer claims that all such devices leave uriPath null. The one-line comment above the method also changes from "document Uri" to cover content and file Uris.

Several cases stay as they are. The non-numeric download id still throws NumberFormatException, because that branch is untouched. An opaque or unknown scheme, such as an http Uri, matches neither new check and still gives null. A file Uri with an empty path gives whatever getPath returns, possibly an empty string or null. I leave that as it is rather than inventing a default directory.

No caller has to change. SettingsFragment passes the picked directory's Uri, which on the devices that can pick a tree is a document Uri handled by the first block. The public methods I add are new names, so nothing existing clashes with them. getDataColumn keeps its signature and semantics.

Tests should pin down several things. A file Uri resolves to its path. A content Uri backed by a resolver that returns a cursor with a DATA value resolves to that value. A resolver whose cursor lacks the DATA column yields null rather than an exception. A Lollipop document Uri with an unknown authority still yields null and never queries the resolver. Finally, isContentUri and isFileUri should accept upper-case schemes and reject other schemes.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -96,12 +97,15 @@
         return defDirPath;
     }
 
-    // Resolves a document Uri to an absolute file path, or null if it can't be resolved.
+    // Resolves a document, content or file Uri to an absolute file path, or null if it can't be
+    // resolved.
     public static String getAbsPathForUri( Context context, Uri uri )
     {
         String uriPath = null;
-        // Non-document Uris, unknown authorities and devices where Utils.isLollipop() is false all
-        // leave uriPath null.
+        // Document Uris go through the provider-specific branches only where Utils.isLollipop() is
+        // true; an unknown authority there leaves uriPath null. Other content Uris (including
+        // document Uris on older devices) and file Uris are handled after this block; any other
+        // scheme leaves uriPath null.
         if ( Utils.isLollipop() && DocumentsContract.isDocumentUri( context, uri ) )
         {
             if ( isExternalStorageDocument( uri ) )
@@ -179,6 +183,18 @@
                 uriPath = getDataColumn( context, contentUri, selection, selectionArgs );
             }
         }
+        else if ( isContentUri( uri ) )
+        {
+            // Plain provider Uris such as content://media/external/images/media/42 carry the path
+            // in their DATA column; providers without that column give null.
+            uriPath = getDataColumnOrNull( context, uri );
+        }
+        else if ( isFileUri( uri ) )
+        {
+            // A file Uri already holds the absolute path, e.g. file:///storage/emulated/0/DCIM
+            // gives "/storage/emulated/0/DCIM".
+            uriPath = uri.getPath();
+        }
 
         return uriPath;
     }
@@ -220,6 +236,22 @@
     }
 
     /**
+     * Same query as getDataColumn without a selection, but a provider that has no DATA column or
+     * rejects the projection gives null instead of an exception.
+     */
+    private static String getDataColumnOrNull( Context context, Uri uri )
+    {
+        try
+        {
+            return getDataColumn( context, uri, null, null );
+        }
+        catch ( IllegalArgumentException | SQLiteException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
@@ -244,6 +276,24 @@
     public static boolean isMediaDocument( Uri uri )
     {
         return "com.android.providers.media.documents".equals( uri.getAuthority() );
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri uses the content scheme.
+     */
+    public static boolean isContentUri( Uri uri )
+    {
+        return "content".equalsIgnoreCase( uri.getScheme() );
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri uses the file scheme.
+     */
+    public static boolean isFileUri( Uri uri )
+    {
+        return "file".equalsIgnoreCase( uri.getScheme() );
     }
 
     // Check if the current selected directory is accessible to write data on.
